Saving a new campaign gives too little feedback and can create duplicates. While a create request is waiting for its reply, nothing stops a second tap from posting the campaign again. A network failure, a non-2xx reply, an unreadable reply or an unexpected status leaves the screen silent.

Please allow only one create request at a time per form, with the title and save button visibly unavailable until it ends. Every attempt that does not succeed should leave the form usable. Apart from the 403 login redirect, it should also explain itself, saying so when the result is uncertain. A 201 without text needs a general message. The shake campaign screen should behave the same.

Today save() calls add() and enqueues the result, and it does nothing else. It keeps no record that a request is out and does not touch the form. If the user taps save twice on a slow connection, save() runs twice, add() builds two calls and two create requests go to the server. Both can succeed, because each request is complete in itself. For a screen whose only job is to create one campaign, that is the most costly gap.

The second gap makes the first one more likely. onFailure only writes "market-add-fail" to the log. onResponse returns silently when response.body() is null, which is what Retrofit gives for a non-2xx reply. The when on the status has branches for 200, 201 and 403 and no else, and the catch block only prints the stack trace. In all of these cases the user sees an unchanged form, and the natural reaction is to tap save again.

I treat both gaps as one problem: an attempt needs a clear start and a clear end. At the start, save() locks the form before it calls add(). At the end, every path closes the screen, opens LoginAct, or unlocks the form and shows a message. Locking without covering every ending would be worse than the present code, because one forgotten path would leave a form that can never be saved.

For the lock I disable the views themselves instead of keeping a boolean that save() checks. A disabled button does not deliver its click, so no second state can drift away from what the user sees. I also lower the alpha of market_save, because the button's background may not have a disabled look of its own. The title field is locked too. Otherwise the user could go on typing after the request has been built, and a success would then close the screen on text that was never sent.

The messages have to be careful about what the app knows. A 201 is a refusal from the server, so its errorMessage is shown as it is today. A network failure is different: a timeout can happen after the server has already created the campaign. The same uncertainty applies to a 500, to a body that is not valid JSON and to a status this screen does not know. For these I do not want to claim that creation failed, since that invites a duplicate. The text gives the reason, says that the result cannot be confirmed and asks the user to check before retrying.

Take an HTTP 500 as an example. Under the present lines response.body() is null, onResponse returns, and nothing appears. Under the new lines the form is unlocked and the toast reads "服务器异常(500),无法确认是否创建成功,请核实后再重试". A 200 reply with the body {"status":500} currently passes through the when without matching any branch. It will reach the else branch, which unlocks the form and shows the same kind of text with "返回数据异常" as the reason.

Another example is {"status":201,"errorMessage":""}. At present the empty string goes straight to ToastUtils.showShort, so the user gets no explanation. With the change a blank or missing errorMessage falls back to "创建失败,请稍后重试", while a 201 with real text still shows exactly that text. The fallback belongs in the shared failure helper, because that helper is where the form is unlocked and the message is shown.

The two other known statuses need separate treatment. On 200 the form stays locked while the success toast is shown and finish() runs, so a quick tap before the screen disappears cannot post again. On 403 the form must be unlocked before LoginAct opens, because the user will probably come back to this form after logging in and want to save. I add no extra toast there, since the login screen already is the visible result. The Intent and its "status" extra keep their present values.

All of this belongs in the base class. MarketSecKillAddAct overrides only title() and add(), so it gets the lock and the messages without any change of its own, and the signatures of both open functions stay as they are. The helpers are private, so they add nothing that a subclass has to know about. The file comment and the class comment should state the new guarantee, and the two comments that describe silent outcomes would become false, so they have to be rewritten.

I considered cancelling the request when the activity is destroyed, but I leave that out. Cancelling cannot undo a campaign that the server has already created, and it would take away the toast that tells the user how the attempt ended. One limit remains. If the activity is recreated while a request is out, the new instance starts with an unlocked form, so the guarantee covers one form instance and not the whole app. Closing that gap would need state that outlives the activity, which is a larger design than this screen calls for now.

Tests can use a subclass whose add() returns a fake Call and counts its invocations. They should check that a second tap before the reply does not call add() again. They should also check that onFailure, a 500, malformed JSON, an unknown status, a 201 and a 403 each leave both views enabled. The 201 case needs one reply with text and one with a blank errorMessage, and the 200 case should confirm that the activity is finishing while the save button is still disabled.

@@ -2,7 +2,8 @@
  * Takes a Serializable campaign record from the Intent, lets the user edit its title, then posts
  * it and acts on the status inside the JSON reply. Subclasses such as MarketSecKillAddAct override
  * only title() and add(), so the form, the check and the reply handling stay shared. record is set
- * in onCreate before the save button can reach add().
+ * in onCreate before the save button can reach add(). The form stays locked while a request is out,
+ * so add() is called once for each attempt.
  */
 package ink.aizs.apps.qsvip.ui.drainage.group
 
@@ -34,7 +35,8 @@
 
 /**
  * Creates a community group campaign from a template's record: the extra that "class" names holds
- * it, and the user may retitle it.
+ * it, and the user may retitle it. A form sends one create request at a time, and each one ends by
+ * closing the screen, opening LoginAct or showing a message on the unlocked form.
  */
 open class MarketGroupAddAct : BaseActivity() {
 
@@ -67,30 +69,66 @@
     open fun add(): Call<ResponseBody> =
         ApiStore.create().drainageGroupAdd(MarketGroupAddBean(record.title, record.mainPhoto))
 
+    /** Locks the form while a create request is out, so the title shown is the title sent. */
+    private fun setSaving(saving: Boolean) {
+        market_title.isEnabled = !saving
+        market_save.isEnabled = !saving
+        market_save.alpha = if (saving) 0.5f else 1f
+    }
+
+    /** Unlocks the form after an attempt that did not succeed and tells the user why. */
+    private fun showFailure(message: String?) {
+        setSaving(false)
+        // A refusal may come without any text, and an empty toast would explain nothing.
+        ToastUtils.showShort(message?.takeUnless { it.isBlank() } ?: "创建失败,请稍后重试")
+    }
+
+    /**
+     * Reports an attempt whose result did not arrive in a usable form. The campaign may exist
+     * all the same, so the text asks the user to check before saving again.
+     */
+    private fun showUnknownResult(reason: String) {
+        showFailure("$reason,无法确认是否创建成功,请核实后再重试")
+    }
+
     private fun save() {
+        setSaving(true)
         add().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("market-add-fail :" + t.message)
+                // A timeout can also end here after the server has done its work.
+                showUnknownResult("网络异常")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit gives no body for non-2xx HTTP replies, so those end here without any
-                // message.
-                val json = response.body()?.string() ?: return
+                // Retrofit gives no body for non-2xx HTTP replies, so those are reported by their
+                // HTTP code.
+                val json = response.body()?.string()
+                if (json == null) {
+                    showUnknownResult("服务器异常(${response.code()})")
+                    return
+                }
                 Logger.d("market-add-success:$json")
                 try {
                     // Status 201 shows ErrorInfo's errorMessage, and 403 opens LoginAct with that
-                    // status; other values change nothing on screen.
+                    // status; for other values the result is reported as unknown.
                     when (JSONObject(json).getInt("status")) {
                         200 -> {
+                            // The form stays locked, so a tap before the screen closes sends nothing.
                             ToastUtils.showShort("创建成功")
                             finish()
                         }
-                        201 -> ToastUtils.showShort(Gson().fromJson(json, ErrorInfo::class.java).errorMessage)
-                        403 -> startActivity(Intent(activity, LoginAct::class.java).putExtra("status", 403))
+                        201 -> showFailure(Gson().fromJson(json, ErrorInfo::class.java).errorMessage)
+                        403 -> {
+                            // Unlocked first, so the user can save again after logging in.
+                            setSaving(false)
+                            startActivity(Intent(activity, LoginAct::class.java).putExtra("status", 403))
+                        }
+                        else -> showUnknownResult("返回数据异常")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showUnknownResult("返回数据异常")
                 }
             }
         })
